The click-to-walk helper trusts whatever tile it is given. It ignores the plane of the target and uses the player's current plane instead, so a target on another floor turns into a walk to the same x and y on the wrong floor. It also never checks that the target lies inside the loaded scene, and still sends a walk with scene coordinates outside it. The helper should refuse such targets, send nothing, and tell the caller whether a click actually went out. The boat route should wait after the click only when one was sent.

Today `clickWalkTo` takes the world point, subtracts the client's base coordinates to get `sceneX` and `sceneY`, and builds a `LocalPoint` from those. It projects that point to the canvas on `client.getPlane()` and sends a `MenuAction.WALK` through `client.interact` with the scene coordinates. The only early exit is a missing local player. Two parts of the target are never checked: its plane, and whether the scene coordinates fall inside the loaded region.

The plane problem is plain in the code. `target.getPlane()` is never read. If the player is on plane 1 and a caller passes a tile on plane 0, the helper still sends a walk to that x and y. The walk lands on whatever tile sits there on the player's own floor. The canvas point is projected on the player's plane too, so nothing in the call reflects the floor the caller asked for.

The bounds problem is similar. `LocalPoint.fromScene` and `client.interact` do not object to coordinates outside the 104 by 104 loaded scene. With a base x of 2408, a target at x 2600 gives `sceneX` 192, and that value goes straight into the walk action. At best the click goes nowhere. At worst the client walks toward a tile that has nothing to do with the target. Any task that passes a far-off tile, as the farming task probably does with its first spot, gets a silent misclick instead of a clear failure.

The fix belongs inside `clickWalkTo`, not in each caller. Every caller would otherwise have to repeat the same base and plane arithmetic. I considered going through `LocalPoint` conversion and treating a null result as out of scene. An explicit check reads better here, though, and keeps the existing scene arithmetic intact. So after the player check, the helper returns early when `target.getPlane()` differs from `client.getPlane()`. After computing `sceneX` and `sceneY`, it returns early when either is below 0 or at least `Constants.SCENE_SIZE`. That needs an import of `net.runelite.api.Constants`, from the same API package the file already uses for `Client`, `Perspective` and `MenuAction`. The canvas projection then uses the target's plane, which is now known to equal the client's plane, so the projection matches the tile being clicked.

The caller also needs to know whether anything happened. I am changing the return type from void to boolean: true once `client.interact` has been issued, false on any early exit, including the existing missing-player case. This stays source compatible. The farming task calls it as a plain statement, which still compiles and simply ignores the result. No caller today assigns the void result to anything, because it cannot.

The one place in this file that uses the helper is the boat leg of `walkToRoute`. When the player stands exactly on (2461, 3385, 0), it clicks toward (2461, 3397, 0) and then sleeps six ticks before `Movement.walkTo(routeTile)`. That sleep only makes sense if a click went out. It will now happen only when `clickWalkTo` returns true. Otherwise the method falls straight through to `Movement.walkTo`. In practice the target there is on plane 0 and twelve tiles north of the player, so it is almost always in scene and the route behaves as before. The difference shows only in the rare case where the click is refused, and then the route no longer burns six ticks doing nothing.

Take a base of (2408, 3344) on plane 0 with that boat target. Both before and after, `sceneX` is 53 and `sceneY` is 53, the walk is sent, and with the change the helper returns true and the six-tick wait follows. Now take a player on plane 1 and a target of (3200, 3200, 0). Today that sends a walk to (3200, 3200) on plane 1. With the change the helper returns false and sends nothing.

The edge cases are the boundaries. A `sceneX` of 0 and one of 103 are accepted, and -1 and 104 are rejected, matching the strict less-than against `Constants.SCENE_SIZE`. A missing local player still returns before any arithmetic, now with false. A null canvas point still gives -1 for x and y, exactly as before. That path is unchanged, because the walk action is driven by the scene coordinates, not the screen position.

For a test, I would pin down four things against a stubbed client with a known base and plane. A target on another plane returns false and causes no `interact` call. Targets one tile outside each edge of the scene return false. Targets on the first and last in-scene rows and columns return true and pass the expected `sceneX` and `sceneY` to `interact`. A missing local player returns false.

Nothing else in the file changes. The walking, dialog and boat conditions in `walkToRoute` keep their exact comparisons. The status strings and the string table are left alone.

@@ -24,6 +24,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.Constants;
 import net.runelite.api.MenuAction;
 import net.runelite.api.NPC;
 import net.runelite.api.Perspective;
@@ -552,29 +553,39 @@
                 | Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(2460, 3417, 1)) <= 20)) {
             AccBuilderShamans.status = stringTable[34];
             if (Players.getLocal().getWorldLocation().equals(new WorldPoint(2461, 3385, 0))) {
-                GameActions.clickWalkTo(new WorldPoint(2461, 3397, 0));
-                Time.sleepTicks(6);
+                if (GameActions.clickWalkTo(new WorldPoint(2461, 3397, 0))) {
+                    Time.sleepTicks(6);
+                }
             }
             Movement.walkTo(routeTile);
             Time.sleepTicks(1);
         }}
 
-    public static void clickWalkTo(WorldPoint target) {
+    public static boolean clickWalkTo(WorldPoint target) {
 
         Client client = Static.getClient();
 
         if (client.getLocalPlayer() == null) {
-            return;
+            return false;
+        }
+
+        if (target.getPlane() != client.getPlane()) {
+            return false;
         }
 
         int sceneX = target.getX() - client.getBaseX();
         int sceneY = target.getY() - client.getBaseY();
 
-        Point cp = Perspective.localToCanvas(client, LocalPoint.fromScene(sceneX, sceneY), client.getPlane());
+        if (sceneX < 0 || sceneY < 0 || sceneX >= Constants.SCENE_SIZE || sceneY >= Constants.SCENE_SIZE) {
+            return false;
+        }
+
+        Point cp = Perspective.localToCanvas(client, LocalPoint.fromScene(sceneX, sceneY), target.getPlane());
         int x = cp != null ? cp.getX() : -1;
         int y = cp != null ? cp.getY() : -1;
 
         client.interact(0, MenuAction.WALK.getId(), sceneX, sceneY, x, y);
+        return true;
     }
 
     public static void postRequest(String urlString, String params) {
